The style-5 list rows store comment, click and praise counts (comment_num, click_num, praise_count, praise_num), but nothing outside the bean can read them back. There are setters only, so the list JSON fills these values and then nobody can use them. Views that want to show "12 comments" or rank by clicks cannot.

Please make each count readable, both as the text the server sent and as a whole number. The number should fall back to 0 for missing, blank, negative or unparsable text, so views never have to parse or guard these strings themselves.

The stored values and the existing getters must stay unchanged.

Today the bean holds four count fields as Strings: comment_num, click_num, praise_count and praise_num. Each has a plain setter that stores the given reference, and none of them has a getter. Whatever the JSON utility writes into these fields is therefore unreachable from the rest of the app. The comment above the fields already admits the other half of the problem. It says the values are counts held as text, and that anyone doing arithmetic on them has to parse the string and handle null or non-numeric values. The bean currently offers no way to do either, so the counts are effectively dead data.

The view holders read many other fields through getters: getIs_top, getFormat_duration, getColumn_name, getImgUrl and so on. A view holder that wants to show a comment or click count has nothing to call. The adapter also shows what happens when callers parse text themselves. It turns the cssid string into an int inline with an isEmpty check, an equality check against "0" and Integer.parseInt. That pattern breaks as soon as the text is something unexpected. I do not want every view that shows a count to repeat it, and with it the risk of a NumberFormatException in a bind method.

So the feature has two parts. First, a String getter per field, named to match the existing setter spelling: getComment_num, getClick_num, getPraise_count, getPraise_num. Second, an int companion per field: getCommentNumValue, getClickNumValue, getPraiseCountValue, getPraiseNumValue. The String getters behave like every other getter in the class and return exactly what was last set, including null. The int getters run the stored text through one shared private helper, parseCount, and never throw.

I considered changing the field types to int, which would make the comment about parsing moot. The setters take String, though, and the JSON utility calls them with the text it pulls out of the response. Changing the setter signatures would break that caller and any others that feed these fields. The comment also notes that the flags and counts are deliberately kept as text, and that the class never converts a value on the way in. Keeping storage as text and converting only on the way out preserves both properties. It also keeps the original text available, for a view that wants to show what the server sent verbatim.

I also considered merging praise_count and praise_num into one number, for example by preferring one and falling back to the other. The bean gives no hint which field the server fills in which case, so picking a precedence would be guessing at meaning. Each field gets its own pair of getters, and the choice stays with the view that knows which one it needs.

The rules for the helper come from what a displayed count can sensibly be. Null returns 0. The text is trimmed, and empty text after trimming returns 0. Otherwise Integer.parseInt is tried. A negative result is clamped to 0, since a negative comment count can only be bad data. Any NumberFormatException returns 0. That covers letters, fractional text like "1.5", and values too large for an int. Integer.parseInt accepts a leading plus sign, so "+5" yields 5, which is harmless. I use plain String methods rather than TextUtils because the bean imports nothing from the Android framework and I would rather keep it that way.

Here are some concrete values. Suppose the JSON utility sets comment_num to "12". Today there is simply no getter, so a view cannot obtain anything. With the new methods, getComment_num returns "12" and getCommentNumValue returns 12. Now suppose click_num is set to " 7 " with stray spaces and praise_num to "-3". getClick_num returns " 7 " unchanged and getClickNumValue returns 7, while getPraise_num returns "-3" and getPraiseNumValue returns 0. A row that never had praise_count set gives null from getPraise_count and 0 from getPraiseCountValue. A value like "3000000000" overflows int and also gives 0 rather than an exception.

Zero as the fallback is a choice worth stating. It cannot distinguish "the server said 0" from "the server said nothing usable". A view that needs that distinction can check the String getter for null or emptiness first; that is exactly why the raw getters exist alongside the numeric ones. For the common case of printing a number next to an icon, 0 is the harmless answer, whereas -1 would need a special case in every caller.

Two comments become false and have to be mended. The comment at the top of the field block says no method in the class checks, converts or derives a value. That stops being true once the int getters exist, so it should say that the plain getters return exactly what was last set and that only the int count getters convert. The field itself is never rewritten by them. The comment above the count fields should stop telling callers they must parse the strings themselves. Instead it should name the String and int getters and spell out the 0 fallback. The other field comments stay accurate.

Nothing existing changes behaviour. No setter is touched, no field type changes, and no current getter changes. The adapter's cssid parsing and every view holder call keep compiling and returning what they return today. The JSON utility, which probably only calls the setters for these fields, is unaffected. The new helper is private and static, so it adds no public surface beyond the eight getters.

A unit test should set each of the four fields and check both getters. It should cover "12" giving "12" and 12, " 7 " giving itself and 7, and "-3" giving itself and 0. It should also check that "abc", "1.5", "" and "3000000000" each give 0 from the int getter, and that an unset field gives null and 0. Another case should confirm that setting praise_count does not affect getPraiseNumValue and vice versa, so the two praise fields stay independent.

@@ -10,8 +10,8 @@
 public class StyleListBean {
     /**
      * Every field starts as null (false for showBottomPadding) and stays so until its setter runs;
-     * no method here checks, converts or derives a value, so each getter returns exactly what was
-     * last set.
+     * the plain getters return exactly what was last set, and only the count getters that return
+     * an int convert the stored text, leaving the field itself untouched.
      */
     private String id;
     private String site_id;
@@ -43,8 +43,10 @@
     private String bundle_id;
     private String author;
     /**
-     * comment_num, click_num, praise_count and praise_num are counts held as text; anyone doing
-     * arithmetic on them has to parse the string and handle null or non-numeric values.
+     * comment_num, click_num, praise_count and praise_num are counts held as text, as the list JSON
+     * sends them; their String getters return that text, and getCommentNumValue, getClickNumValue,
+     * getPraiseCountValue and getPraiseNumValue give them as an int, with 0 for null, blank,
+     * negative or non-numeric text.
      */
     private String comment_num;
     private String click_num;
@@ -230,10 +232,32 @@
         this.author = author;
     }
 
+    public String getComment_num() {
+        return comment_num;
+    }
+
+    /**
+     * comment_num as a number; 0 when it is unset, blank, negative or not a whole number.
+     */
+    public int getCommentNumValue() {
+        return parseCount(comment_num);
+    }
+
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
 
+    public String getClick_num() {
+        return click_num;
+    }
+
+    /**
+     * click_num as a number; 0 when it is unset, blank, negative or not a whole number.
+     */
+    public int getClickNumValue() {
+        return parseCount(click_num);
+    }
+
     public void setClick_num(String click_num) {
         this.click_num = click_num;
     }
@@ -250,6 +274,28 @@
         this.is_have_content_video = is_have_content_video;
     }
 
+    public String getPraise_count() {
+        return praise_count;
+    }
+
+    /**
+     * praise_count as a number; 0 when it is unset, blank, negative or not a whole number.
+     */
+    public int getPraiseCountValue() {
+        return parseCount(praise_count);
+    }
+
+    public String getPraise_num() {
+        return praise_num;
+    }
+
+    /**
+     * praise_num as a number; 0 when it is unset, blank, negative or not a whole number.
+     */
+    public int getPraiseNumValue() {
+        return parseCount(praise_num);
+    }
+
     public void setPraise_count(String praise_count) {
         this.praise_count = praise_count;
     }
@@ -364,4 +410,24 @@
     public void setShowBottomPadding(boolean showBottomPadding) {
         this.showBottomPadding = showBottomPadding;
     }
+
+    /**
+     * Reads a count held as text; null, blank, negative, fractional or otherwise non-numeric text,
+     * and values beyond the int range, all give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
